The prefix lookup in CodeRangeTable can give wrong or missing answers. A code that starts with a sign, such as "+12", is read as the number 12 and matched against the 0–19 range. A code that is too short, or has letters in its first three characters, throws an exception instead of giving "no match". Separately, if building the range table fails part way, the truncated table is kept and treated as complete for the life of the object, so later prefixes are never found. Lookups should answer only for three real digits, and only against a fully built table.

Today `lookup` calls `initRanges`, then turns `code.substring(0, 3)` into a number with `Integer.parseInt`. It walks the ranges in order. It returns null as soon as the prefix is below a range's start, and it returns the matching value when the prefix is at or below the range's end. The walk itself is sound, because the ranges are added in ascending order. The problems are in the two steps around it.

The first problem is the parsing. `Integer.parseInt` accepts more than three ASCII digits. For "+12…" it returns 12, which falls inside the 0–19 range, so the first table value comes back for a string that is not a code with that prefix. For "-05…" it returns -5, which happens to give null only because -5 is below 0. It also accepts non-ASCII decimal digits, so the three Arabic-Indic digits for 479 would be read as 479. For a string shorter than three characters, `substring` throws StringIndexOutOfBoundsException. For a prefix like "4a9", `parseInt` throws NumberFormatException. The method's own comment says it returns the value whose range contains the number formed by the first three characters. "No such number" should therefore be a null answer, not a crash and not a match.

The second problem is the initialisation guard. `initRanges` builds the table only while `this.ranges.isEmpty()`. The whole body sits inside a try that swallows PreinstallRuntimeException. If one of the decoder calls throws halfway through, every range added so far stays in place. The table is no longer empty, so it is never rebuilt, and every prefix above the failure point returns null from then on. Emptiness is the wrong signal for "built". A table can be non-empty and still incomplete.

A third, smaller gap belongs with the second. `addRange` appends to `ranges` and then to `values` inside one try. If the second append threw, the two vectors would differ in length. `lookup` pairs `ranges.elementAt(i)` with `values.elementAt(i)`, so every later entry would be matched with its neighbour's value. The catch is already there, so the method clearly expects failures. It just does not leave the vectors aligned when one happens.

For the parsing, I replace `Integer.parseInt` with a small private helper that reads exactly the first three characters. It accepts only '0' through '9', builds the number by hand, and returns -1 for anything else, including a string shorter than three. `lookup` returns null when it gets -1. I considered catching NumberFormatException around `parseInt` instead. That would still let "+12" through as 12, and it would still need a separate length check, so an explicit digit check is the right tool. A null `code` still throws NullPointerException, now from `length()` rather than `substring`, which keeps that behaviour as it is.

For the initialisation, I add a private `complete` flag that is set only after the last `addRange` call has run. `initRanges` now starts by clearing both vectors, so a rebuild never appends to leftovers. On PreinstallRuntimeException it clears them again and leaves `complete` false, so the next lookup tries again instead of trusting a truncated table. The flag is read and written only inside the synchronized `initRanges`, so it needs no further guarding. `lookup` reads the vectors after `initRanges` returns. I considered building into local vectors and swapping them in at the end. That would mean threading a target through more than a hundred `addRange` calls for no extra benefit, so clearing and retrying is the proportionate fix.

For `addRange`, I note the size of `ranges` before appending. In the catch, I set both vectors back to that size, so a failed entry is dropped from both rather than from one. That entry is simply absent, as a swallowed failure already made it before. The difference is that the entries after it keep their correct values.

Some examples. With "4791234567890", both the old and new code read 479 and return the value of the single-value 479 range. With "+121234567890", the old code reads 12 and returns the first table value; the new code sees '+', gets -1 and returns null. With "47", the old code throws StringIndexOutOfBoundsException and the new code returns null. With "4a9…", the old code throws NumberFormatException and the new code returns null. For a well-formed code whose first three characters are ASCII digits, the prefix value is identical, so the range walk and its result do not change.

Callers will notice two things. Malformed codes now produce null instead of a runtime exception. A failed table build is retried on the next lookup instead of being kept forever. OneDReader passes its result string in and uses the returned extension data. It probably already treats null as "no extension", so the new null answers fit what it handles today. That still has to be checked if it relies on the exceptions anywhere. I also update the comments on `lookup` and `initRanges`, so they state the null cases and say when the table counts as built.

A test should check that "+12", "-05", "4a9", a two-character string and a string of non-ASCII digits all give null. It should check that "000", "019", "380" and "958" still return the same values as before, and that "020" and "959" give null. Forcing a decoder failure is hard from outside. A test that can arrange it should show that a later lookup rebuilds the full table rather than answering from a partial one.

@@ -5,11 +5,16 @@
 final class CodeRangeTable {
     private final Vector ranges = new Vector<>();
     private final Vector values = new Vector<>();
+    private boolean complete;
 
-    // Returns the value whose range contains the number formed by the first three characters.
+    // Returns the value whose range contains the number formed by the first three characters,
+    // or null when those characters are not three decimal digits or no range contains them.
     final String lookup(String code) {
         initRanges();
-        int prefix = Integer.parseInt(code.substring(0, 3));
+        int prefix = parsePrefix(code);
+        if (prefix < 0) {
+            return null;
+        }
         int size = this.ranges.size();
         for (int i = 0; i < size; i++) {
             int[] range = (int[]) this.ranges.elementAt(i);
@@ -23,18 +28,42 @@
         return null;
     }
 
+    // Reads the first three characters as a decimal number; returns -1 unless all three are ASCII digits.
+    private static int parsePrefix(String code) {
+        if (code.length() < 3) {
+            return -1;
+        }
+        int prefix = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            prefix = prefix * 10 + (c - '0');
+        }
+        return prefix;
+    }
+
+    // Keeps ranges and values the same length: a failed entry is dropped from both.
     private final void addRange(int[] range, String value) {
+        int mark = this.ranges.size();
         try {
             this.ranges.addElement(range);
             this.values.addElement(value);
         } catch (PreinstallRuntimeException e) {
+            this.ranges.setSize(mark);
+            this.values.setSize(mark);
         }
     }
 
     // Ranges are added in ascending order; lookup relies on that.
+    // The table counts as built only once every range has been added; a failure part way
+    // discards what was added so the next lookup builds it again instead of using a truncated table.
     private final synchronized void initRanges() {
         try {
-            if (this.ranges.isEmpty()) {
+            if (!this.complete) {
+                this.ranges.removeAllElements();
+                this.values.removeAllElements();
                 addRange(new int[]{0, 19}, StringDecoder.decode("", 236));
                 addRange(new int[]{30, 39}, StringDecoder.decode("", 121));
                 addRange(new int[]{60, 139}, TextDecoder.decode(157, ""));
@@ -141,8 +170,11 @@
                 addRange(new int[]{940, 949}, TextDecoder.decode(-37, ""));
                 addRange(new int[]{955}, TextDecoder.decode(5, ""));
                 addRange(new int[]{958}, TextDecoder.decode(56, ""));
+                this.complete = true;
             }
         } catch (PreinstallRuntimeException e) {
+            this.ranges.removeAllElements();
+            this.values.removeAllElements();
         }
     }
 }
